The cargo item view model publishes every loaded item in one list, with no way to narrow it. A driver whose bookings hold many items, only a few of which need something like a liftgate, has to read through all of them to find those few.

Let the screen narrow the published items to those that need one chosen additional service, and return to the full list without another request. The screen also needs to know which services occur in the loaded items and which one is chosen. With nothing chosen, the published list must stay as it is today.

Today the success callback does one thing: it hands the merged list to `_shipmentItemModels.postValue(it)`. After that, the view model keeps no reference to the items apart from the LiveData itself, and `shipmentItemModels` is the only thing it exposes. Each item already carries `additionalServices`, so the information needed for narrowing is there, but nothing in the view model puts it to use.

The fragment could filter the list it observes, but the choice would then live in the fragment and be lost when the fragment is recreated. The view model is obtained through `sharedViewModel()`, so it is the better owner of both the loaded items and the chosen service. Passing the service to `callApiGetShipmentItems` is also possible, but every change of choice would then repeat the repository requests for data that is already in memory. I therefore keep the full list in `loadedShipmentItemModels` and derive the published list from it.

The public additions are small. `filterByAdditionalService` takes a service name, or null to show everything. `additionalServiceNames` is LiveData with the distinct names in the order in which the items mention them, and `selectedAdditionalService` is readable from outside but writable only inside the class. Both a successful load and a change of choice go through the private `publishShipmentItems`, so there is a single rule for what observers receive.

Take three loaded items: A with `[Liftgate, x]`, B with `[Liftgate]` and C with a null `additionalServices`. The present lines publish A, B and C, and offer nothing else. With the new lines and no choice made, observers still receive A, B and C, in fact the same list object, and `additionalServiceNames` receives `[Liftgate, x]`. Calling `filterByAdditionalService("Liftgate")` publishes A and B, calling it with `"x"` publishes only A, and calling it with null brings all three back. C never matches a chosen service, because a null list compared through `contains(serviceName) == true` gives false.

A new load may not contain the chosen service at all. If the choice survived, the screen would show an empty list for a booking that does have cargo, and the service would not even be among the names on offer. So the success callback resets `selectedAdditionalService` to null when the new names do not include it, and keeps it otherwise. For example, with `Liftgate` chosen, a reload whose items only need `x` publishes all of its items, while a reload that still includes `Liftgate` stays narrowed. A failed load reaches only the error branch, so it touches neither the kept items nor the choice.

Two smaller cases need a decision. A blank service name would make a meaningless entry to choose from, so blank names are left out of `additionalServiceNames`, although the items themselves keep them. A choice made before the first successful load must not publish anything, since an empty list would look like a booking without cargo. `publishShipmentItems` therefore returns early while `loadedShipmentItemModels` is null, and the choice is applied when the load arrives, provided that some item needs that service.

Threading stays simple. The success callback already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the filter function is documented as a main-thread call, so the two plain properties need no locking. I keep `postValue` for delivery, which means that observers receive the items in the same way as before. The fragment's existing calls to `callApiGetShipmentItems` and the two-argument constructor used in the Koin module are unaffected, and the fragment probably needs only a chooser on top of this.

A test should pin down that an unfiltered load publishes every item in order, that choosing a service and then passing null narrows and restores the list without further repository calls, and that the names are distinct and free of blanks. It should also cover a reload with and without the chosen service, and a choice made before any load.

@@ -2,7 +2,8 @@
  * Loads the cargo items of one or more LTL bookings, adds each item's handling unit and readable
  * additional service names, and exposes the resulting list as LiveData. The three repository
  * requests run together on the IO scheduler and are merged only once all of them succeed. Every
- * subscription is held by a disposer that is released when the view model is cleared.
+ * subscription is held by a disposer that is released when the view model is cleared. The exposed
+ * list can be narrowed to the items that need one additional service without loading again.
  */
 package com.lanlatix.driver.ui.booking_detail
 
@@ -34,6 +35,18 @@
     private val _shipmentItemModels = MutableLiveData<List<ShipmentItemModel>>()
     val shipmentItemModels: LiveData<List<ShipmentItemModel>>
         get() = _shipmentItemModels
+
+    // Distinct names of the additional services that the loaded items need, in item order.
+    private val _additionalServiceNames = MutableLiveData<List<String>>()
+    val additionalServiceNames: LiveData<List<String>>
+        get() = _additionalServiceNames
+
+    // Name of the service that shipmentItemModels is narrowed to, or null when it holds every item.
+    var selectedAdditionalService: String? = null
+        private set
+
+    // Every item of the last successful load, or null before the first one.
+    private var loadedShipmentItemModels: List<ShipmentItemModel>? = null
 
     init {
         Log.d(TAG, "init")
@@ -90,12 +103,37 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Replaces the whole list at once; postValue queues the update to the main thread
-                // instead of setting it immediately.
-                _shipmentItemModels.postValue(it)
+                loadedShipmentItemModels = it
+                val serviceNames = it.flatMap { item -> item.additionalServices.orEmpty() }
+                    .filter { name -> name.isNotBlank() }
+                    .distinct()
+                // Keeping a service that none of the new items needs would publish an empty list.
+                if (selectedAdditionalService !in serviceNames) {
+                    selectedAdditionalService = null
+                }
+                _additionalServiceNames.postValue(serviceNames)
+                publishShipmentItems()
             }, {
                 // Failures are only logged. No error state is exposed, so observers see no change.
                 Log.e(TAG, "callApiGetShipmentItems: ${it.message}")
             }).disposeBy(disposer)
     }
+
+    // Narrows shipmentItemModels to the items that need the given additional service; null shows
+    // every loaded item again. Call this on the main thread.
+    fun filterByAdditionalService(serviceName: String?) {
+        selectedAdditionalService = serviceName
+        publishShipmentItems()
+    }
+
+    private fun publishShipmentItems() {
+        val loadedItems = loadedShipmentItemModels ?: return
+        val serviceName = selectedAdditionalService
+        // Replaces the whole list at once; postValue queues the update to the main thread
+        // instead of setting it immediately.
+        _shipmentItemModels.postValue(
+            if (serviceName == null) loadedItems
+            else loadedItems.filter { it.additionalServices?.contains(serviceName) == true }
+        )
+    }
 }
